The bargain list can show duplicated or misordered rows when list requests overlap. When two reloads start close together, for example after two quick purchase events or a reload during a load-more, the second response is handled as if it were a later page. Its rows get appended to the first response's rows, and a page gets skipped. Responses that come back after the tab's view is torn down also still touch the list views. Only the most recent request should shape the list, and each response should be treated as the page it actually asked for.

The fragment keeps a single mutable request object, `param`, and hands it to every call of `requestData`. `refreshData` sets its page to 1 and fires a request. Load-more fires a request with whatever page `param` holds at that moment. The success handler then reads `param.getPage()` to decide two things: whether to clear `mList` (only when the page is 1) and what the next page should be (`param.getPage() + 1`). The problem is that `param.getPage()` is read when the response arrives, not when the request was sent. Anything that touches `param` in between changes how an unrelated response is interpreted.

Overlap happens easily here. `buySuccessEvent` reloads on any `MessageEvent` posted to the default bus, whatever it contains, so two events in quick succession start two page-1 requests. Take two such events, each returning the same ten rows. Under the current lines, the first response sees page 1, clears `mList`, adds ten rows and sets the page to 2. The second response then sees page 2, so it does not clear. It appends the same ten rows again, for twenty rows with every entry shown twice, and sets the page to 3. The next load-more asks for page 3 and page 2 is never fetched.

The second case is a reload during a load-more. Say page 2 is in flight when an event calls `refreshData`, which resets the page to 1 and sends page 1. If the page-2 response lands first, it sees page 1. It clears the list, fills it with page-2 rows and sets the page to 2. The page-1 response then appends its rows after them. The list shows page 2 above page 1, and the row and button handlers, which index `mList` by position, now open the wrong task ids for what the user thinks they tapped.

A third case comes from the view lifecycle. `onDestroyView` unregisters from the bus and unbinds ButterKnife, but any request already sent still calls back into `smartRefreshLayout` and `orderAdapter` afterwards. Once the binding is undone those view fields are probably nulled by the generated binding, so a late response touches a view that no longer exists. If the view has since been recreated, the late response writes into a list it no longer belongs to.

The fix has two parts. First, each response must know which page it asked for, so the page is captured in a final local when the request starts and the handler uses that instead of re-reading `param`. Second, only the newest request may change the list, because two correctly labelled responses can still interleave badly (two page-1 responses would each clear and refill, and a late one could overwrite a newer state). The class already declares `long lastSequence = 0L;` and never uses it, which fits this job exactly. `requestData` will take `final long sequence = ++lastSequence`, and every callback (`success`, `emptyData`, `onFailure`) returns early when `sequence != lastSequence`. `onDestroyView` bumps `lastSequence` before unbinding, so anything still in flight for the dead view is ignored.

I considered a simpler option: refuse to start a request while one is running. That is wrong for the reload case. A purchase event means the data has changed, so the user should see the fresh page 1, not the outcome of an older load-more. The newest request wins and older ones are dropped. I also considered giving each request its own copy of `param`. That fixes the labelling but not the interleaving, and the request object's API is used from elsewhere with a single instance, so capturing the page and a sequence number is the smaller and safer step.

With the new lines, the two-event example goes like this. The requests get sequences n and n+1. Whichever response for n arrives is dropped. The response for n+1 has `requestPage` 1, so it clears, adds ten rows and sets the page to 2. The list holds ten rows and the next load-more asks for page 2. In the load-more example, the page-2 request has sequence n and the reload has n+1. The page-2 response is dropped whenever it arrives, and the page-1 response rebuilds the list in order and sets the page to 2.

One side effect needs care. Previously any response, stale or not, stopped both animations unless its data object was null. Now a dropped response stops nothing, and the newest request's callbacks must do it. Every path of `success` already finishes both animations except the `data == null` branch, which only logs. If that branch were hit by the newest request after a stale response had been dropped, the spinner would keep running. So that branch now finishes both animations too, and the method comment that listed the null data object as the one exception has to change. The two identical finish calls inside the `param.getPage()==1` check for a null data array collapse into one pair, since they never differed.

Setting the next page becomes `param.setPage(requestPage + 1)`. For the current request, `param` still holds `requestPage`: `refreshData` sets the page and immediately calls `requestData`, which bumps the sequence, so any later change to the page goes with a newer request and makes this one stale. The behaviour when the data array is null is unchanged, and the page stays put so the next load-more asks again. The behaviour on failure is also unchanged: rows and page stay as they are.

Other comments need checking. The comment on `refreshData` says resetting the page makes the success handler clear `mList`. That is now true because the requested page is 1, not because of what `param` holds later, so I reword it. The comment on the `param` field says the success handler bumps the page after each batch, which still holds. The `lastSequence` field gets a short comment explaining its purpose, since it is now central.

A test should pin down three things. Two page-1 requests whose responses arrive in either order must leave exactly one copy of the rows and a next page of 2. A page-2 response that arrives after a reload has started must not change `mList` or the page. A response delivered after `onDestroyView` must not touch the views. It should also confirm that a `data == null` response from the newest request stops both the refresh and load-more animations.

@@ -57,6 +57,11 @@
      * reassigned. Row clicks and button clicks index into it by list position.
      */
     List<LeisureMyBargainBean.MyListBean.DataBean> mList = new ArrayList<>();
+    /**
+     * Number of the newest list request. Each requestData call takes the next value, and a
+     * response whose number no longer matches (a newer request started, or the view was torn
+     * down) is dropped so that it cannot touch mList, the page or the views.
+     */
     long lastSequence = 0L;
 
     private LeisureBarginAdapter orderAdapter;
@@ -173,24 +178,31 @@
     //刷新砍价列表
     public void refreshData() {
         Log.e(TAG, "refreshData: ");
-        // Resetting the page to 1 makes the success handler clear mList before it adds the fresh
-        // batch.
+        // Resetting the page to 1 makes this request a page-1 request, so its success handler
+        // clears mList before it adds the fresh batch.
         param.setPage(1);
         requestData();
     }
 
     /**
-     * Fetches the page currently held in param. Every callback path stops both the refresh and
-     * load-more animations, except a null data object, which is only logged.
+     * Fetches the page currently held in param. The requested page and a new sequence number are
+     * captured when the request starts; a response that arrives after a newer request has started,
+     * or after the view is gone, is dropped. Every callback path of the current request stops both
+     * the refresh and load-more animations.
      */
     private void requestData() {
+        final long sequence = ++lastSequence;
+        final int requestPage = param.getPage();
         new LanHanApi().requestLeisureMyBargin(param,new BaseResponseHandler<BaseResponse<LeisureMyBargainBean>>() {
             @Override
             public void success(Object data) {
-
+                if (sequence != lastSequence) {
+                    Log.e(TAG, "success: stale response for page " + requestPage + " dropped");
+                    return;
+                }
 
                 if (data!=null) {
-                    Log.e(TAG, "success: param.getPage()="+param.getPage());
+                    Log.e(TAG, "success: requestPage="+requestPage);
                     LeisureMyBargainBean data2 = (LeisureMyBargainBean) data;
                     // A null data array leaves the page unchanged, so the next load-more asks for
                     // the same page again.
@@ -198,37 +210,38 @@
 
                         ArrayList<LeisureMyBargainBean.MyListBean.DataBean> mysList = (ArrayList<LeisureMyBargainBean.MyListBean.DataBean>) data2.getMyList().getData();
                         //第一页 先清空集合
-                        if (param.getPage() == 1) {
+                        if (requestPage == 1) {
                             mList.clear();
                         }
                         //加入返回的集合
                         mList.addAll(mysList);
                         orderAdapter.notifyDataSetChanged();
-                        // The page advances only after a non-null batch: a refresh loads page 1
-                        // and sets 2, then the next load-more requests 2 and sets 3.
-                        param.setPage(param.getPage() + 1);
+                        // The page advances only after a non-null batch of the page this request
+                        // asked for: a refresh loads page 1 and sets 2, then the next load-more
+                        // requests 2 and sets 3.
+                        param.setPage(requestPage + 1);
                         smartRefreshLayout.finishRefresh();
                         smartRefreshLayout.finishLoadmore();
                     } else {
                         //到达底部隐藏加载
                         Log.e(TAG, "success: success: data2.getList().getData() == null");
-                        // Both branches stop the animations the same way, and the page stays where
-                        // it is.
-                        if (param.getPage()==1){
-                            smartRefreshLayout.finishRefresh();
-                            smartRefreshLayout.finishLoadmore();
-                        }else {
-                            smartRefreshLayout.finishRefresh();
-                            smartRefreshLayout.finishLoadmore();
-                        }
+                        // The page stays where it is.
+                        smartRefreshLayout.finishRefresh();
+                        smartRefreshLayout.finishLoadmore();
                     }
                 }else {
                     Log.e(TAG, "success: data == null");
+                    smartRefreshLayout.finishRefresh();
+                    smartRefreshLayout.finishLoadmore();
                 }
             }
 
             @Override
             protected void emptyData(String msg) {
+                if (sequence != lastSequence) {
+                    Log.e(TAG, "emptyData: stale response for page " + requestPage + " dropped");
+                    return;
+                }
                 Log.e(TAG, "emptyData: ");
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadmore();
@@ -236,6 +249,10 @@
             }
             @Override
             public void onFailure(int statusCode, String responseString) {
+                if (sequence != lastSequence) {
+                    Log.e(TAG, "onFailure: stale response for page " + requestPage + " dropped");
+                    return;
+                }
                 // A failed request keeps the current rows and page, so a retried load-more repeats
                 // the same page.
                 Log.e(TAG, "onFailure: ");
@@ -253,6 +270,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Requests still in flight belong to this view; advancing the sequence makes their
+        // responses stale so they no longer touch the unbound views or mList.
+        lastSequence++;
         unbinder.unbind();
     }
 
